The chat list only copes with messages whose isMine value is 0 or 1. For any other value, such as 2 or a negative number, the reported row type falls outside the range the list was promised, and getView matches no case. On a fresh row it returns no view at all, so the list either breaks while recycling or gets a null row.

Every message should produce a bound row of a valid type. Own messages go on the right and others on the left, with a usable holder class. Rows for 0 and 1 must look and recycle exactly as they do now.

The adapter reads an isMine value from each MealChatBean and uses it in two places that do not agree with each other. getItemViewType returns isMine unchanged. getViewTypeCount returns itemClasses.length * 2, which is 2, because only ChatTextItem is listed. getView works out a side from isMine >= 1, subtracts one for own messages, and then switches on the result. Only case 0 exists, and anything else falls through and returns the passed-in view without binding it.

That gives two separate failures for values outside 0 and 1. Take isMine 2. getItemViewType reports type 2, which equals getViewTypeCount. The ListView's recycler indexes its per-type scrap lists with that value, so it probably fails with an index error as soon as such a row is scrapped. getView turns 2 into 1, matches no case, and on a first layout returns the null view it was given. Take isMine -1. The type is negative, so the row is never recycled. getView keeps -1, matches no case, and again returns null, which the ListView cannot lay out.

Nothing in the adapter rejects these values, and isMine comes straight from the bean, so the adapter has to cope with them. I do not want to guess a new meaning for such values. The code already fixes the side through reverseOrder = isMine >= 1, and that is the one thing it clearly intends, so I keep it. For the holder class, the documented rule stays: index isMine - 1 for own messages and isMine for others. When that index lies outside itemClasses, I fall back to index 0, because ChatTextItem is the only class that can render anything today.

I put this mapping in one small private method, getClassIndex. Both getItemViewType and getView use it, so the type a row reports and the holder class it gets can never drift apart. getItemViewType then returns classIndex * 2 + side, where side is 1 for own messages and 0 otherwise. This matches getViewTypeCount's idea of two types per class, and the result always stays between 0 and getViewTypeCount - 1. A recycled view is therefore always handed back to a row with the same class and the same side, and the cast of its tag in getItemView stays correct.

I considered an alternative: throwing, or returning an empty placeholder view for unknown values. Throwing turns one odd message into a crashed screen. A placeholder would need a view that the adapter does not otherwise have. The switch in getView only ever had the one case, and it becomes a direct call to getItemView with itemClasses[getClassIndex(isMine)], so every position gets a bound row.

The valid values keep their present results. isMine 0 gives type 0 * 2 + 0 = 0, left side, ChatTextItem, as now. isMine 1 gives class index 0 and type 1, right side, ChatTextItem, again as now. The invalid values change. isMine 2 was type 2 with a null or unbound view. It becomes class index 1, which is out of range and falls back to 0, so type 1, a right-side text row. isMine -1 was a negative type with a null view. It becomes class index 0, type 0, a left-side text row. JoinMealsActivity builds the adapter and calls notifyDataSetChanged as before, and nothing it uses changes.

Some comments become false with this change and need fixing. The note on itemClasses says only index 0 exists and implies nothing else happens. It now also has to say that out-of-range indexes fall back to 0. The comment in getItemViewType says the value must be 0 or 1. Once the type is computed, that reads as a caller requirement instead of a guarantee, so I reword it. The example comment in getView says other results return the passed-in view unbound, which will no longer be true. If more holder classes are added later, they slot into itemClasses, and both the type and the class follow from the same method, with no second switch to update.

A test should feed beans with isMine values -1, 0, 1 and 2. It should check that getItemViewType is always at least 0 and below getViewTypeCount. It should check that 0 and 1 still give types 0 and 1. It should check that getView with a null convertView returns a non-null view for every value. It should also check that the own-message values 1 and 2 report the same type, so their views recycle into each other safely.

@@ -28,7 +28,7 @@
 	private ListView listView = null;
 	/**
 	 * The index into this array is isMine minus one for own messages and isMine for others; only
-	 * index 0 exists.
+	 * index 0 exists. An index outside the array falls back to 0 (see getClassIndex).
 	 */
 	private Class<? extends ChatItemView>[] itemClasses = new Class[] {
 			ChatTextItem.class,
@@ -42,6 +42,19 @@
 		updateTimeIndex();
 	}
 	
+	/**
+	 * Maps an isMine value to an index into itemClasses: isMine minus one for own messages (isMine
+	 * of one or more) and isMine for others. An index outside itemClasses falls back to 0 so that
+	 * every row still gets a holder class.
+	 */
+	private int getClassIndex(int isMine) {
+		int index = isMine >= 1 ? isMine - 1 : isMine;
+		if (index < 0 || index >= itemClasses.length) {
+			index = 0;
+		}
+		return index;
+	}
+
 	/**
 	 * newInstance needs an accessible no-argument constructor; on failure the error is printed and
 	 * null is returned.
@@ -116,9 +129,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The returned value must be 0 or 1 to stay below getViewTypeCount, which is 2 with one
-		// holder class.
-		return items.get(position).isMine();
+		// Two types per holder class, one for each side, so the value always stays below
+		// getViewTypeCount and a recycled row comes back with the same class and side.
+		int isMine = items.get(position).isMine();
+		int side = isMine >= 1 ? 1 : 0;
+		return getClassIndex(isMine) * 2 + side;
 	}
 
 	@Override
@@ -131,19 +146,10 @@
 		MealChatBean item = items.get(position);
 		int isMine = item.isMine();
 		// Example: isMine 1 gives a right-side row using class index 0, and isMine 0 gives a
-		// left-side row with the same class. Any other result matches no case, and the passed-in
-		// view is returned unbound.
+		// left-side row with the same class. Values with no matching class, such as 2 or -1, keep
+		// their side and use class index 0, so a bound row is always returned.
 		boolean reverseOrder = isMine >= 1;
-		if (isMine >= 1) {
-			isMine -= 1;
-		}
-		
-		switch (isMine) {
-		case 0:
-			view = getItemView(item, position, view, itemClasses[isMine], reverseOrder);
-			break;
-		}
-		return view;
+		return getItemView(item, position, view, itemClasses[getClassIndex(isMine)], reverseOrder);
 	}
 	
 	@Override
